The accelerometer sampler cannot tell callers whether a reading is current. When no new sensor event arrives within the roughly one second that `readSample()` waits, it still returns a formatted string. That string is either the last reading it ever received or, if none has arrived, all zeros. `recordSample()` then stores that value in the history as if it were a real measurement. This can happen on devices without an accelerometer, or when the sensor is slow to deliver.

Callers should be able to opt in through `setFreshSamplesOnly(true)`. With it on, a read that gets no new reading yields nothing and is left out of the history. The current behaviour stays the default.

Today `readSample()` registers the listener and then polls inside `synchronized (this)`. It waits 100 ms at a time, up to 10 times, until `sampleReady` becomes non-zero. After the loop it formats `lastValues` no matter why the loop ended. `lastValues` starts as a zero array, and `onSensorChanged` replaces it only when an event is delivered. So a timeout produces the previous reading, or "0.0,0.0,0.0" if there never was one. The only null the method can return comes from a formatting failure.

`recordSample()` adds to the history whatever `readSample()` gives back unless it is null. The history, and therefore `getHistory()`, can fill up with repeated stale or zero entries that look just like real samples. When `sensorManager` is null, `registerListener()` does nothing, `sampleReady` never changes, and every call waits the full loop and returns zeros. A caller has no way to tell any of these cases apart from a device lying still.

I want an opt-in switch rather than a change to the default. Some callers may depend on always getting a string. I add a `volatile boolean freshSamplesOnly` field with a public setter and getter. It is volatile because `readSample()` reads it outside any lock. I considered giving `readSample()` and `recordSample()` a boolean parameter instead. A setting on the singleton fits better. `getInstance` hands every caller the same object, and `recordSample()` would otherwise need its own overload only to pass the flag through.

Inside `readSample()` I copy the flag into a local at the start, so one call behaves consistently even if the setting changes mid-wait. While still inside the synchronized block, right after the loop, I record whether `sampleReady` was set as `fresh`. The formatting then runs only when fresh samples are not required, or when a new reading actually arrived. Otherwise `str` stays null. The trailing `unregisterListener()` and the `sampleReady = 0` reset run exactly as before, so the listener count stays balanced in both paths. An interrupted or failed wait leaves `fresh` false, which rightly counts as "no new reading".

One subtlety is that an event can still be delivered briefly after the listener is unregistered. That would set `sampleReady` to 1 between calls. The next call would then skip the wait and report an old value as fresh. In fresh mode I therefore clear `sampleReady` under the lock before registering. In default mode I leave it untouched, so the existing shortcut of skipping the wait when a reading is already flagged stays exactly as it is.

`recordSample()` needs no logic change, because it already returns early on null. In fresh mode, stale reads therefore never reach the history, and the 20/10 trimming and `getHistory()` formatting are unaffected. I only add a comment there saying that the null case now also covers missing fresh readings. I also extend the comment above `readSample()` so it does not suggest the method always formats the last known values.

Two examples. Take a device where `sensorManager` is null and no event ever arrives. With the flag off, `readSample()` returns "0.0,0.0,0.0" today and still does, and `recordSample()` stores it. With the flag on, the call waits the same roughly one second, `fresh` is false, it returns null, and the history stays empty, so `getHistory()` returns "". Now take a working sensor that delivers values 0.12, 9.81, -0.04 within the wait. Both modes return "0.1,9.8,-0.0" as formatted by the existing "0.0" pattern. In fresh mode the pre-clear only makes the call wait for that event, which it would have received anyway.

A test should pin down several things. The flag defaults to false. With no events, the default mode still returns the zero string while fresh mode returns null and leaves the history untouched. A delivered event produces the same string in both modes. A `sampleReady` left at 1 from before the call does not count as fresh when the flag is on. The listener count returns to zero after each call in both modes.

@@ -16,6 +16,8 @@
     private List<String> history = new ArrayList<>();
     private int listenerCount;
     private int sampleReady = 0;
+    // When true, a read that receives no new sensor event yields null instead of the last known values.
+    private volatile boolean freshSamplesOnly = false;
     private SensorManager sensorManager = null;
 
     private AccelerometerSampler(Context context) {
@@ -37,6 +39,16 @@
             }
         }
         return instance;
+    }
+
+    // When enabled, readSample() returns null instead of repeating the last known
+    // values if no new reading arrives while it waits, and recordSample() skips it.
+    public void setFreshSamplesOnly(boolean freshSamplesOnly) {
+        this.freshSamplesOnly = freshSamplesOnly;
+    }
+
+    public boolean isFreshSamplesOnly() {
+        return this.freshSamplesOnly;
     }
 
     private synchronized void registerListener() {
@@ -76,9 +88,17 @@
     }
 
     // Waits up to about one second for a reading, then formats the last known values.
+    // When fresh samples are required, returns null if no new reading arrives in time.
     public String readSample() {
         String str = null;
+        boolean fresh = false;
+        boolean requireFresh = this.freshSamplesOnly;
         try {
+            if (requireFresh) {
+                synchronized (this) {
+                    this.sampleReady = 0;
+                }
+            }
             registerListener();
             synchronized (this) {
                 int i = 0;
@@ -86,13 +106,16 @@
                     i++;
                     wait(100);
                 }
+                fresh = this.sampleReady != 0;
             }
         } catch (Throwable th) {
         }
-        try {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            str = new StringBuilder().append(decimalFormat.format(this.lastValues[0])).append(",").append(decimalFormat.format(this.lastValues[1])).append(",").append(decimalFormat.format(this.lastValues[2])).toString();
-        } catch (Throwable th) {
+        if (!requireFresh || fresh) {
+            try {
+                DecimalFormat decimalFormat = new DecimalFormat("0.0");
+                str = new StringBuilder().append(decimalFormat.format(this.lastValues[0])).append(",").append(decimalFormat.format(this.lastValues[1])).append(",").append(decimalFormat.format(this.lastValues[2])).toString();
+            } catch (Throwable th) {
+            }
         }
         unregisterListener();
         this.sampleReady = 0;
@@ -100,6 +123,7 @@
     }
 
     public synchronized void recordSample() {
+        // Null also covers reads without a new reading while fresh samples are required.
         String sample = readSample();
         if (sample == null) {
             return;
